The order list can run several loads at once, and they trample each other. Tapping refresh, or coming back with the flush flag set, while the next page is still loading starts a second request. Both then write the shared count and offset from a background thread, and the older page can be appended to the freshly rebuilt list, leaving gaps or repeated rows. A failed refresh also resets paging even though the old list is still shown. Only one load should count at a time. A refresh should supersede anything in flight, and nothing should outlive the screen.

Today every trigger simply runs `new GetDataTask().execute()`. There are four of them: onCreate, the refresh button, onResume when `UserInfo.order_list_flush` is set, and onScrollStateChanged. Nothing tracks whether a load is already running. The only guard is in onScrollStateChanged, which detaches the scroll listener before it starts a next-page task. That stops repeated scroll events from stacking requests, but it does nothing for the refresh button or for onResume. Those two set `offset = 0` and fire another task regardless of what is already in flight.

Two things make the overlap harmful rather than just wasteful. First, doInBackground writes the activity's `count` and `offset` fields directly from the worker thread, so two concurrent tasks race on them and whichever finishes last wins. Second, onPostExecute decides between rebuilding and appending purely from its own `page`. A next-page task that started before a refresh still appends its rows to whatever adapter exists when it finishes, and that may already be the new one built by the refresh.

A concrete case with the server reporting a count of "25": after pages 0 and 10, offset is 20. The user scrolls to the footer, so a task for page 20 starts and the listener is detached. While it runs, the user taps refresh, which sets offset to 0 and starts a page-0 task. If page 0 returns first, the list is rebuilt with rows 0–9. Then page 20 returns and `addMoreData` appends rows 20–24, so the list skips 10–19 entirely. Offset ends at whatever the last doInBackground wrote, either 10 or 30. With 30, `offset < count` is false and paging stops with orders missing.

What I want is a single owner for the list. The activity keeps a reference to the one task whose result it accepts. Starting a page-0 load cancels any task held there and replaces it. A next-page load is simply not started while another task is running. When a task reaches onPostExecute, it first checks that it is still the current task and returns silently if not. Cancelling with `cancel(false)` is enough, because AsyncTask then routes completion to onCancelled instead of onPostExecute. The identity check is a second line of defence for a result that slipped through. I prefer `false` to `true` because interrupting the thread inside the HTTP call could surface as an odd error from the request layer, and the result is discarded anyway.

The other half is moving the writes to `count` and `offset` onto the UI thread. doInBackground parses the response into fields on the task itself, the server's count and the server's offset plus 10. onPostExecute copies them into the activity only after the ownership check and only on success. The arithmetic is unchanged, so server offsets "0", "10" and "20" with count "25" still give 10, 20 and 30. Only where it happens changes, and the existing comment stays with the parsing in doInBackground. The log line goes along too, so it prints the values actually applied.

Because offset is no longer reset eagerly, the task can no longer take its page from `offset` at construction. It receives the page explicitly instead. A refresh asks for page 0 while `offset` and `count` keep their last good values until the new response arrives. That matters for a failed refresh. Before, the reset to 0 happened even if the server then returned an error string, leaving the old rows on screen while the next scroll would ask for page 0 again and rebuild instead of append. Now a failed refresh leaves paging exactly as it was.

There is one subtlety there. If the refresh interrupted a next-page load, the scroll listener had already been detached by onScrollStateChanged, and the cancelled task never re-attaches it. So the page-0 failure branch re-attaches `sListener` when `offset < count`. The footer is still in place in that situation, because only the success paths and the next-page failure remove it, and scrolling to it again retries. With no successful load yet, both values are 0 and nothing is attached, which is the same as today.

Replaying the earlier example under the new scheme: the page-20 task is cancelled when refresh starts page 0, and its result never reaches the adapter. Page 0 then sets offset to 10 and count to 25, re-adds the footer and attaches the listener. Scrolling resumes at 10 and yields 20 and 30 in order. If instead the user scrolls to the footer while a refresh is running, onScrollStateChanged finds a current task and does nothing. It also leaves the listener attached, so the refresh's own result decides what happens next. Before, that scroll would have fired a second page-0 task because offset had already been reset.

The progress dialog is shared by all tasks, which creates a trap with cancellation. The new task's onPreExecute shows the dialog synchronously inside `execute()`. The old task's onCancelled runs later and would dismiss it while the new load is still going. So onCancelled dismisses only when no task is current, and clears the reference if it still points to itself. The ownership check in onPostExecute also runs before `dismissProgressDialog`, so a stale result cannot close the dialog that belongs to its replacement.

The screen should also stop owning work when it goes away. An onDestroy cancels the current task, clears the reference and closes the dialog. Otherwise a response arriving after `finish()` still runs onPostExecute against a dead window and a list nobody sees. `dismissProgressDialog` only catches IllegalArgumentException, and the dialog is created lazily, so it is still null when no load ever started, for example with no stored username. onDestroy therefore checks for that before dismissing.

I considered leaving the activity fields alone and just disabling the refresh button while a load runs. But that does not cover onResume, and it still leaves the background writes to shared fields. I also considered an `isCancelled()` check in doInBackground before writing the fields. That narrows the race but does not close it, because cancellation can happen right after the check. Keeping all shared state changes in onPostExecute, behind an identity check, is the simpler invariant: only the current task, on the UI thread, touches the list and the paging counters.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test drives `onScroll` and `onScrollStateChanged` directly. Those keep their signatures and, once the first load has completed, their effect: with the visible range past the adapter and `offset < count`, an idle scroll detaches the listener and starts the next page. The difference is that this now happens only when no other load is running, which is exactly when the earlier completion has cleared the current task. `GetDataTask` is private, so giving it a constructor parameter touches no other file. The header comment and the comments on the refresh handler, the scroll handler, the task's page field and onCancelled need rewording to match the new behaviour.

A test should pin down several things. Starting a refresh while a next-page task is pending must leave the adapter with only the page-0 rows once both complete, even if the stale task's background work finishes last. A page-0 failure after interrupting a next-page load must leave `offset` and `count` at their previous values with the scroll listener attached. An idle scroll past the footer while a refresh is pending must not start another request. Destroying the activity with a load in flight must not run onPostExecute.

@@ -4,8 +4,10 @@
  * and nothing is fetched when no username is stored. GetDataTask sends the current offset to
  * HttpGetData.getBookedList. A result for page 0 builds a new adapter and item click handler,
  * while later pages are appended with addMoreData. The count and offset fields, updated from each
- * response, decide whether the footer spinner and scroll listener stay attached. The refresh
- * button, and a set UserInfo.order_list_flush flag in onResume, both restart from offset 0.
+ * response on the UI thread, decide whether the footer spinner and scroll listener stay attached.
+ * The refresh button, and a set UserInfo.order_list_flush flag in onResume, both restart from
+ * offset 0. Only one load counts at a time: a refresh cancels a load still in flight, and a
+ * next-page load is not started while another load is running.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -54,6 +56,11 @@
 	 */
 	private AbsListView.OnScrollListener sListener = this;
 	private int lastVisiableItem = 0;
+	/**
+	 * The one load whose result the list accepts. Starting a first-page load cancels the task held
+	 * here and replaces it; results of any other task are dropped.
+	 */
+	private GetDataTask currentTask;
 
 	Button title_left;
 	TextView title_text;
@@ -78,7 +85,7 @@
 		// An empty stored username means no fetch at all, which leaves the list without an
 		// adapter.
 		if (!username.equals("")) {
-			new GetDataTask().execute();
+			reload();
 		}
 	}
 
@@ -105,12 +112,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting offset makes the new task's page 0, so onPostExecute rebuilds the list
-				// instead of appending to it.
-				offset = 0;
-				new GetDataTask().execute();
+				// A page-0 load makes onPostExecute rebuild the list instead of appending to it.
+				reload();
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh load of the first page, cancelling any load still running. offset and count
+	 * keep their values until the new page arrives, so a failed refresh leaves paging as it was.
+	 */
+	private void reload() {
+		startLoad(0);
+	}
+
+	/**
+	 * Starts the load of the page at offset, unless another load is still running. The scroll
+	 * listener is detached so repeated scroll events cannot start a second request.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null) {
+			return;
+		}
+		list_view.setOnScrollListener(null);
+		startLoad(offset);
+	}
+
+	private void startLoad(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetDataTask(page);
+		currentTask.execute();
 	}
 
 	private ProgressDialog showProgressDialog() {
@@ -141,13 +174,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops with the visible range past the adapter's rows, that is,
-		// with the footer row on screen. The listener is detached first so that repeated scroll
-		// events cannot start a second request before this one finishes.
+		// with the footer row on screen. loadNextPage does nothing while another load runs, so a
+		// pending refresh decides what comes next.
 		if (offset < count) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisiableItem > adapter.getCount()) {
-				list_view.setOnScrollListener(null);
-				new GetDataTask().execute();
+				loadNextPage();
 			}
 		}
 	}
@@ -167,8 +199,7 @@
 		// the reload from repeating on every resume.
 		if (UserInfo.order_list_flush) {
 			UserInfo.order_list_flush = false;
-			offset = 0;
-			new GetDataTask().execute();
+			reload();
 		}
 
 	}
@@ -177,6 +208,19 @@
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the activity is gone would touch a dead window, so drop it here.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (mProgressDialog != null) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	int offset = 0;
@@ -185,10 +229,17 @@
 		ArrayList<OrderListEntity> listData;
 		String result = "";
 		/**
-		 * Captured when the task is constructed, so a later change to offset does not alter which
-		 * page this task requests or which branch onPostExecute takes.
+		 * The offset this task requests, fixed when it is created. onPostExecute rebuilds the list
+		 * for 0 and appends for anything else.
 		 */
-		int page = offset;
+		final int page;
+		/** Values parsed from the response, applied to count and offset on the UI thread. */
+		int newCount;
+		int newOffset;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -205,11 +256,9 @@
 				// count and offset arrive as strings in the map, and the next offset is the
 				// server's offset plus 10. With count "25", server offsets of "0", "10" and "20"
 				// give 10, 20 and then 30, after which offset < count fails and paging stops.
-				count = Integer.parseInt((String) map.get("count"));
-				offset = Integer.parseInt((String) map.get("offset"));
+				newCount = Integer.parseInt((String) map.get("count"));
+				newOffset = Integer.parseInt((String) map.get("offset")) + 10;
 				listData = (ArrayList<OrderListEntity>) map.get("list");
-				offset += 10;
-				Log.i("aa", "count--->" + count + "offset--->" + offset);
 				return true;
 			} else {
 				result = (String) object;
@@ -221,7 +270,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean loggedIn) {
+			// A result from a task that a refresh has since replaced is dropped, so it cannot
+			// append stale rows to the new list, overwrite count and offset, or close the dialog.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			dismissProgressDialog();
+			if (loggedIn) {
+				count = newCount;
+				offset = newOffset;
+				Log.i("aa", "count--->" + count + "offset--->" + offset);
+			}
 			// page != 0 means a follow-up page, which is appended to the existing adapter; a
 			// failure here drops the footer so that no further loads are tried.
 			if (page != 0) {
@@ -276,6 +336,11 @@
 							});
 
 				} else {
+					// The old list stays, so paging resumes where it was; a next-page load that
+					// this refresh cancelled had detached the listener.
+					if (offset < count) {
+						list_view.setOnScrollListener(sListener);
+					}
 					Toast.makeText(OrderActivity.this, result,
 							Toast.LENGTH_SHORT).show();
 
@@ -286,8 +351,14 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task still closes the progress dialog it opened in onPreExecute.
-			dismissProgressDialog();
+			// A cancelled task closes the progress dialog only when no newer load has opened it
+			// again, since a refresh shares the same dialog.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			if (currentTask == null) {
+				dismissProgressDialog();
+			}
 		}
 	}
 
